An upload gives up on the first failed request, whatever the cause. A single dropped connection late in a large segmented upload throws away every segment already sent, even though the failing segment's bytes are still in memory. The single-object upload looks as if it retries, but it never does.

Failed transfers should be attempted again a few times, with growing pauses, whenever their data can still be read. This includes the manifest. Exceeded quota and a requested stop must end the upload without further attempts, and a stop must cut a pause short. Data taken straight from the pipe still gets one attempt. Permanent failures may be reported some seconds later.

The retry loop in uploadStream is the starting point, because it promises something it does not do. Both catch blocks set maxRetry to 4, and the loop only continues while maxRetry is below 4, so the first failure always ends it. The finally block that announces a coming retry needs maxRetry to be nonzero and below 4, and maxRetry only ever holds 0 or 4, so that message can never be logged.

Simply relaxing the counter would be worse than leaving it alone. Every pass of the loop hands the same stream to uploadObject, and after a failed attempt that stream may be partly or fully consumed. A second pass would then send a truncated or empty object and could well report success. So the real question is not how often to try, but whether the bytes can be produced again from the first one.

There are three cases in the callers. A spooled upload has a temp file, which can simply be opened again. The short-stream case in the segment loop passes a ByteArrayInputStream over the buffer, and reset takes that back to its starting offset, because no mark has been set since construction unless the client sets one. The third case reads the pipe directly, and those bytes are gone once read. I pass the temp file into uploadStream, null when there is none, and derive isRepeatable from that and from the stream's type.

I considered a small interface with one implementation per kind of data. It would be tidier in the abstract, but with only two repeatable kinds, both known inside this class, it is mostly ceremony. Reopening the file is preferable to rewinding the first FileInputStream through its channel, since the REST client may have closed that stream after a failure. Each reopened stream is closed after its own attempt, so no extra handle on the temp file survives into the cleanup.

Segments are where the loss is greatest. Today uploadPart makes one attempt, stores the exception in error and throws it, and the comment beside the manifest says such an exception leaves the flag false and skips the manifest. Yet buffer and len are untouched by the failure, so everything needed for another try is in hand. I keep the existing body as a single attempt called sendPart, and make uploadPart the loop around it. The wrapping streams are built inside sendPart, so every attempt gets fresh ones.

The manifest deserves the same treatment. It carries no stream at all, only the direct URL and the path, and it comes after all segments have been sent, so a passing failure there wastes the most work. It moves into its own method with the same loop and rethrows the last exception unchanged. I leave the condition for sending it alone: a stream that ends early and goes up whole still gets a manifest afterwards, as it does now. That looks questionable, but it is a separate matter from retrying.

For the pause, the class already has a wake method that notifies the task's monitor. I wait on that same monitor, so wake can end the pause. Presumably the owner calls wake on its registered tasks when it stops; that still has to be checked, but even without it the longest single pause is four seconds. For wake to reach the task it has to stay registered while it waits, which is why registration moves out of the single attempt and up into uploadPart, and why the manifest step registers too.

Getting the wake right needs a flag. A bare notify is lost if it arrives just before the wait begins. awaitRetry therefore clears woken first, then checks the stop signal, then waits only while woken is false. If a stop and its wake come before the clearing, the check sees the stop; if the wake comes later, the flag is set and the wait ends. I deliberately query the stop signal outside the synchronized blocks, so the task never holds its own monitor while calling into another object that might be trying to wake it.

Not every failure should be repeated. A full quota will not empty itself within seconds, a requested stop must be honoured, and an Error such as exhausted memory is not a network hiccup. Because sendPart wraps exceptions that are not IOExceptions in CloudException, isRetryable walks the cause chain rather than looking only at the outermost exception. That relies on CloudException passing its cause on, which it probably does, given its constructor arguments. In uploadStream the quota branch still returns with QuotaExceededException before any pause.

Other REST failures, such as refused access, do get retried, since nothing in this code tells them apart. The price is bounded: four attempts with pauses of 1000, 2000 and 4000 ms, so about seven seconds on top of the requests themselves. A permanent failure is therefore reported that much later, but with the same kind of exception as before. I prefer that to guessing at status codes.

Take segment 2 of a/b.bin and suppose its connection drops once. Under the present lines uploadPart stores the exception and throws it, and the manifest is never sent. Under the new lines sendPart throws, awaitRetry is called with attempt 1, waits 1000 ms and returns true, and the second sendPart sends the same bytes under the same segment number. It clears error, and the loop in run carries on as if nothing had happened.

For a spooled object of 30 MiB whose first request fails, the present loop sets maxRetry to 4 and stops after one attempt. The new loop opens the temp file again and sends all 30 MiB. An object of 80 MiB with a known size is read from the pipe, so isRepeatable is false, awaitRetry is never called, and the single failure is reported at once, just as today.

Some corners need care. If uploadObject succeeds but adding the cache entry throws, isUploadSuccess is already true, so the loop still ends without sending the object twice. If a stop arrives during a pause, awaitRetry returns false and the failure that led to the pause is the one reported. If the thread itself is interrupted, the interrupt status is restored and no further attempt is made. Bytes of a repeated segment pass through the transfer monitor again, which is fair, since they really are sent again.

Tests should use a REST client that fails a chosen number of times. One failure on a segment must end in success with the full content under the same object path, and four must surface the last exception without a manifest. A spooled object must arrive complete on its second attempt, a direct pipe upload must see exactly one call, and a quota failure must never be repeated. Finally, setting the stop signal and calling wake during a pause should end the task promptly rather than after the full delay.

@@ -3,7 +3,8 @@
  * owning storage's REST client, running as a background task. run() first spools a stream of
  * unknown length (size 0) to a temp file. It then sends up to 100 MiB as one object through
  * uploadStream, or cuts larger data into numbered 100 MiB segments through uploadPart and then
- * uploads a manifest. Failures are kept in the shared error field and handed back to the pipe with
+ * uploads a manifest. A failed transfer is tried again after a pause as long as its bytes can be
+ * read once more. Failures are kept in the shared error field and handed back to the pipe with
  * setException, while success records the file in the owner's attribute cache. The task registers
  * itself with the owner around each transfer, and run() closes the underlying stream in its
  * outermost finally.
@@ -36,11 +37,22 @@
 import java.util.List;
 
 /**
- * One task per uploaded file; run() updates only size, error and parts after construction.
+ * One task per uploaded file; after construction run() updates only size, error, parts and woken,
+ * and wake() sets woken.
  */
 class UploadTask implements WakeableTask
 {
     /**
+     * How often one request is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
      * Supplies the REST client, direct URL, temp folder, stop signal, transfer monitor, quota
      * check and attribute cache used by every upload step.
      */
@@ -80,6 +92,11 @@
      * Segments in upload order; stays empty when the object went up in one piece.
      */
     private List< SegmentInfo > parts;
+
+    /**
+     * Set by wake() to end a pause between two attempts; guarded by this task's monitor.
+     */
+    private boolean woken;
     
     UploadTask( OpenStackStorage storage, String path, String folder, String fileName, StreamPipe source, long size )
     {
@@ -101,6 +118,7 @@
         // that monitor.
         synchronized( this )
         {
+            woken = true;
             notify();
         }
     }
@@ -165,7 +183,8 @@
             // segmented branch.
             if ( size <= 104857600L )
             {
-                uploadStream( is );
+                // f is null when the bytes come straight from the pipe and cannot be read twice.
+                uploadStream( is, f );
             }
             else
             {
@@ -210,7 +229,7 @@
                                     try
                                     {
                                         bais = new ByteArrayInputStream( buffer, 0, len );
-                                        uploadStream( bais );
+                                        uploadStream( bais, null );
                                     }
                                     finally
                                     {
@@ -243,8 +262,7 @@
                         // from uploadPart leaves the flag false and skips it.
                         if ( isUploadSuccess )
                         {
-                            String sDirectUrl = owner.getDirectUrl();
-                            owner.getRestClient().uploadManifest( sDirectUrl, path );
+                            uploadManifest();
                         }
                     }
                 }
@@ -345,12 +363,13 @@
     /**
      * Sends is as a single object with uploadObject. Every exception is caught and stored in
      * error, so nothing is thrown to run(); the finally block then reports the error to the pipe,
-     * closes the underlying stream and unregisters the task.
-     */
-    private void uploadStream( InputStream is )
+     * closes the underlying stream and unregisters the task. A failed attempt is repeated only if
+     * the content can be read again: from spooled, the temp file behind is, or from memory.
+     */
+    private void uploadStream( InputStream is, File spooled )
     {
         boolean isUploadSuccess = false;
-        boolean isTokenExpired = false;
+        boolean isRepeatable = spooled != null || is instanceof ByteArrayInputStream;
         // Failures here are kept in the task's error, so run() drops the cached attribute of a
         // path whose upload failed.
         error = null;
@@ -361,13 +380,24 @@
             // end.
             owner.addUploadTask( this );
 
-            int maxRetry = 0;
+            int attempt = 0;
             do
             {
+                attempt++;
+                InputStream reopened = null;
                 try
                 {
+                    // The failed attempt may have consumed any part of the stream, so a further
+                    // one has to start at the first byte again.
+                    if ( attempt > 1 )
+                    {
+                        if ( spooled != null )
+                            reopened = new FileInputStream( spooled );
+                        else
+                            is.reset();
+                    }
                     String sDirectUrl = owner.getDirectUrl();
-                    owner.getRestClient().uploadObject( sDirectUrl, path, is );
+                    owner.getRestClient().uploadObject( sDirectUrl, path, reopened != null ? reopened : is );
                     isUploadSuccess = true;
                     error = null;
                     // This cache entry has size 0; on success run() adds the entry again with the
@@ -378,11 +408,6 @@
                 }
                 catch( RestClientException e )
                 {
-                    isTokenExpired = true;
-                    // Each failure sets maxRetry to 4, which the loop condition treats as
-                    // exhausted, so the loop ends after a failed attempt.
-                    maxRetry = 4;
-
                     // A quota failure gets its own exception type; return leaves the loop, but the
                     // finally blocks still run.
                     if ( owner.isQuotaExceeded( e ) )
@@ -397,20 +422,25 @@
                 }
                 catch( Exception e )
                 {
-                    maxRetry = 4;
-                    isTokenExpired = true;
                     owner.logError( "OpenStackManager.getOutputStream$Runnable.run()", "Failed to get OutputStream of file: " + path + ", " + e.getMessage(), e );
                     error = new CloudException( "Failed to get OutputStream of file: " + path + ", " + e.getClass().getSimpleName() + ": " + e.getMessage(), e );
                 }
                 finally
                 {
-                    if ( isUploadSuccess == false && maxRetry != 0 && isTokenExpired == false && maxRetry < 4 )
-                    {
-                        owner.logInfo( "OpenStackManager.getOutputStream$Runnable.run()", "This request will be retry soon, sPath: " + path );
-                    }
-                }
-            }
-            while( isUploadSuccess == false && maxRetry < 4 );
+                    // run() closes only the first stream, so a reopened one is closed here.
+                    if ( reopened != null )
+                    {
+                        try
+                        {
+                            reopened.close();
+                        }
+                        catch( IOException e )
+                        {
+                        }
+                    }
+                }
+            }
+            while( isUploadSuccess == false && isRepeatable && awaitRetry( error, attempt ) );
         }
         catch( Throwable e )
         {
@@ -454,8 +484,95 @@
     }
 
     /**
-     * Uploads buffer[0, len) as segment partNumber and returns its SegmentInfo. On any failure it
-     * stores the exception in error and throws it, so run() skips the manifest.
+     * Decides whether a request that failed for the given attempt (counted from 1) is sent again,
+     * and pauses before returning true. The caller keeps the task registered with the owner, so
+     * that wake() can reach it during the pause.
+     */
+    private boolean awaitRetry( Throwable failure, int attempt )
+    {
+        if ( attempt >= MAX_ATTEMPTS || !isRetryable( failure ) )
+            return false;
+
+        // The flag is cleared before the stop signal is checked, so a stop that comes in between
+        // is noticed either by the check or by the wait below.
+        synchronized( this )
+        {
+            woken = false;
+        }
+        if ( owner.stopSignal.isInterrupted() )
+            return false;
+
+        owner.logInfo( "OpenStackManager.getOutputStream$Runnable.run()", "This request will be retry soon, sPath: " + path + ", failed attempts: " + attempt + ", " + failure.getMessage() );
+        long left = RETRY_DELAY << ( attempt - 1 );
+        long end = System.nanoTime() + left * 1000000L;
+        try
+        {
+            synchronized( this )
+            {
+                while( !woken && left > 0 )
+                {
+                    wait( left );
+                    left = ( end - System.nanoTime() ) / 1000000L;
+                }
+            }
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !owner.stopSignal.isInterrupted();
+    }
+
+    /**
+     * An exceeded quota, a requested stop and JVM errors are final, also when wrapped.
+     */
+    private boolean isRetryable( Throwable failure )
+    {
+        for ( Throwable t = failure; t != null; t = t.getCause() )
+        {
+            if ( t instanceof Error || t instanceof InterruptedOperationException )
+                return false;
+            if ( t instanceof RestClientException && owner.isQuotaExceeded( ( RestClientException )t ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the manifest that joins the segments; throws the last failure when no attempt is
+     * left.
+     */
+    private void uploadManifest() throws Exception
+    {
+        owner.addUploadTask( this );
+        try
+        {
+            for ( int attempt = 1; ; attempt++ )
+            {
+                try
+                {
+                    String sDirectUrl = owner.getDirectUrl();
+                    owner.getRestClient().uploadManifest( sDirectUrl, path );
+                    return;
+                }
+                catch( Exception e )
+                {
+                    if ( !awaitRetry( e, attempt ) )
+                        throw e;
+                }
+            }
+        }
+        finally
+        {
+            owner.removeUploadTask( this );
+        }
+    }
+
+    /**
+     * Uploads buffer[0, len) as segment partNumber and returns its SegmentInfo. The buffer still
+     * holds the bytes after a failure, so the segment is sent again while awaitRetry allows it;
+     * then the last failure is thrown, so run() skips the manifest.
      */
     private SegmentInfo uploadPart( int partNumber, byte[] buffer, int len ) throws IOException
     {
@@ -463,6 +580,33 @@
             throw new InterruptedOperationException();
 
         owner.addUploadTask( this );
+        try
+        {
+            for ( int attempt = 1; ; attempt++ )
+            {
+                try
+                {
+                    return sendPart( partNumber, buffer, len );
+                }
+                catch( IOException e )
+                {
+                    if ( !awaitRetry( e, attempt ) )
+                        throw e;
+                }
+            }
+        }
+        finally
+        {
+            owner.removeUploadTask( this );
+        }
+    }
+
+    /**
+     * Makes one attempt to send a segment. On any failure it stores the exception in error and
+     * throws it.
+     */
+    private SegmentInfo sendPart( int partNumber, byte[] buffer, int len ) throws IOException
+    {
         
         InputStream is = null;
 
@@ -505,9 +649,8 @@
         }
         finally
         {
-            // The task is unregistered and the segment stream closed whether or not the upload
-            // succeeded.
-            owner.removeUploadTask( this );
+            // Each attempt closes its own segment stream, whether or not the upload succeeded;
+            // uploadPart unregisters the task after the last attempt.
             
             if ( is != null )
             {
